The staff signature popup in the multiple-schedule flow loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The stroke flag always falls back to "not signed", so a staff member who signs, rotates the device and presses OK has their signature stored but the schedule screen is never told. The pad itself is probably blank afterwards too. The popup should survive recreation with the drawing still on the pad and the same answer to "was something signed since the last clear".

Right now the activity keeps all of its meaningful state in two places: the pixels on the `SignaturePad` and the `Tag2` string. `Tag2` starts at "0", turns "1" in `onSigned`, goes back to "0" on Clear or when message 0 reaches the static handler. OK copies `signaturePad.getSignatureBitmap()` into `Dao.signatureBitmapPopUpSign_Staff` every time, and only when `Tag2` equals "1" does it send message 1 to `SignatureScreen_MultipleSchedule.handler`. The activity has no `onSaveInstanceState` and never reads the `savedInstanceState` passed to `onCreate`.

That means a configuration change throws the flag away for certain. The new instance runs the field initialiser again, so `Tag2` is "0" no matter what the staff member did before. The drawing is probably lost as well, since the activity does nothing to keep it and the pad likely starts empty again. Even if the view kept its own pixels, the flag would still be wrong, and that flag is what decides whether the schedule screen hears about the signature.

Take the plain case: draw a signature, rotate, press OK. Today the new instance has `Tag2` at "0", so OK writes whatever bitmap the pad now shows into `Dao.signatureBitmapPopUpSign_Staff` and returns without sending message 1. The staff member believes they signed; the calling screen is never notified. With the change, `onSaveInstanceState` writes "1" and the drawing into the bundle, the new instance puts both back, OK stores the same signature and sends message 1, exactly as if nothing had been rotated.

The second case must keep its current outcome: draw, Clear, rotate, OK. Clear sets `Tag2` to "0" and empties the pad, so the saved state holds "0" and no image because `isEmpty()` is true. After recreation `Tag2` is "0", the pad is empty, OK stores the blank bitmap and sends nothing. That matches what happens today without a rotation, which is the point.

For the flag I simply store `Tag2` under a private key with `putString` and read it back with `getString`, keeping the previous value if the key is missing. There is no reason to turn it into a boolean; the rest of the class and its log lines use the string, and changing its type would ripple into the OK path for no gain.

The drawing is the harder part. A `Bitmap` is parcelable and could go straight into the bundle, but a pad that fills most of the screen at four bytes per pixel easily runs to several megabytes, and saved-state bundles pass through binder, which has a hard size limit. Compressing to PNG bytes first keeps it small, since a signature is mostly empty space, and `BitmapFactory.decodeByteArray` turns it back. I take `getTransparentSignatureBitmap()` rather than the white-backed `getSignatureBitmap()` so the saved image carries only the strokes, which both compresses better and avoids baking a white fill into the restored pad. Putting it back uses `setSignatureBitmap`, which the pad library provides and which probably defers the actual drawing until the view has been laid out, so calling it from `onCreate` should be safe.

That deferral creates a trap. Putting a bitmap back on the pad very likely flips its empty state and fires `onSigned`, possibly later than `onCreate`, after I have already restored `Tag2`. If the saved flag was "0" while the pad still held a drawing, which happens when the schedule screen sent message 0 without the pad being cleared, the restore would wrongly flip it to "1" and OK would announce a signature that was reset. I do not want correctness to hang on when, or whether, the library calls the listener during a restore.

So I tie "a stroke was made" to a real touch. `onStartSigning` is currently empty; it is called when a finger goes down on the pad, never from a programmatic restore. I add a per-instance `strokeStarted` boolean that `onStartSigning` sets, and `onSigned` only touches `Tag2` once that is true. A fresh instance starts with it false, so anything the restore triggers before the staff member touches the pad is ignored, while the first real stroke sets `Tag2` to "1" as before. Once set, the boolean stays true, so draw, Clear, draw still ends with "1".

An alternative would be a "restoring" flag that the listener consumes once, but that goes wrong if the library does not call `onSigned` on restore: the flag would then swallow the first genuine stroke. Gating on the touch callback has no such dependency, which is why I prefer it.

Restoration runs at the end of `onCreate`, after the listeners and the handler exist, through a small `restoreState` helper that is only called when `savedInstanceState` is not null. The order inside it is image first, then `Tag2`, so that even a synchronous `onSigned` from the restore cannot override the flag, though the touch gate already covers that. I add a log line in the same `Log.e` style the other callbacks use so the restored value shows up next to "Sign", "Clear" and "OK".

The static handler needs no new work. Each `onCreate` already replaces `handler` with one bound to the new instance, so message 0 sent by the schedule screen after a recreation resets the restored `Tag2` just as it would the original. OK, Cancel, Clear and the contents of `Dao.signatureBitmapPopUpSign_Staff` behave as before in every flow that never recreates the activity. The header comment gets one sentence saying state now survives recreation and that a restored drawing is not counted as a stroke, and the field gets a short comment explaining what `strokeStarted` guards.

Besides `Bitmap` and `BitmapFactory` from `android.graphics`, the only new import is `java.io.ByteArrayOutputStream` for the compression buffer. A null check on the compressed and decoded bitmaps keeps a failed decode from crashing `onCreate`; in that case the pad simply starts empty and `Tag2` is still restored, which is no worse than today.

A test, most naturally a Robolectric one that drives the activity and calls `recreate()`, should pin down four things: sign, recreate, OK sends message 1 and stores a non-blank bitmap; sign, Clear, recreate, OK sends nothing; sign, message 0, recreate, OK sends nothing even though the drawing is back on the pad, which is the case the touch gate exists for; and after recreation, a new stroke on a restored pad sets `Tag2` to "1" again.

@@ -3,11 +3,15 @@
  * as the single-signature popup. OK always stores the pad's bitmap in
  * `Dao.signatureBitmapPopUpSign_Staff`. It signals `SignatureScreen_MultipleSchedule` with message
  * 1 only when `Tag2` shows a stroke was made since the last clear. Other code can reset `Tag2` by
- * sending message 0 to the static handler created in `onCreate`.
+ * sending message 0 to the static handler created in `onCreate`. The drawing on the pad and `Tag2`
+ * survive recreation such as a rotation; a drawing put back from saved state never counts as a
+ * stroke on its own.
  */
 package com.dravonex.evv;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,8 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.dravonex.evv.Dao.Dao;
+
+import java.io.ByteArrayOutputStream;
 
 public class StaffSignActivity_MultipleSchedule extends Activity {
 
@@ -30,6 +36,14 @@
     public static Handler handler;
     String Tag = "0";
     String Tag2 = "0";
+    /**
+     * Set once the staff member touches the pad in this instance, so that a signature drawn back
+     * from saved state is never mistaken for a fresh stroke.
+     */
+    boolean strokeStarted = false;
+
+    private static final String STATE_TAG2 = "state_tag2";
+    private static final String STATE_SIGNATURE_PNG = "state_signature_png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,17 @@
 
             @Override
             public void onStartSigning() {
+                strokeStarted = true;
             }
 
             @Override
             public void onSigned() {
+
+                // The pad may report itself signed when a saved drawing is put back on it; only
+                // a real touch counts as a stroke.
+                if (!strokeStarted) {
+                    return;
+                }
 
                 Tag2 = "1";
                 Log.e("Sign", "call 2--->" + Tag2);
@@ -118,7 +139,48 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAG2, Tag2);
+
+        // Stored as PNG bytes rather than a raw bitmap so a full-screen pad stays well within
+        // the size a saved-state bundle can carry.
+        if (!signaturePad.isEmpty()) {
+            Bitmap signature = signaturePad.getTransparentSignatureBitmap();
+            if (signature != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                outState.putByteArray(STATE_SIGNATURE_PNG, stream.toByteArray());
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        // Image first, flag second, so nothing the pad reports while redrawing can override
+        // the restored `Tag2`.
+        byte[] png = savedInstanceState.getByteArray(STATE_SIGNATURE_PNG);
+        if (png != null) {
+            Bitmap signature = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (signature != null) {
+                signaturePad.setSignatureBitmap(signature);
+            }
+        }
+
+        String savedTag2 = savedInstanceState.getString(STATE_TAG2);
+        if (savedTag2 != null) {
+            Tag2 = savedTag2;
+        }
+
+        Log.e("Restore", "call 2--->" + Tag2);
+    }
+
 }
